The navigation drawer gives no sign of which destination the user is on. All four rows (task list, explore, create, friends) are drawn the same way every time, so after opening the drawer the user cannot tell where they are.

The drawer should be able to mark one destination as current. The host screen sets which row that is, and the drawer shows it with a visible highlight. The user header row must never be marked. The default stays as today, with nothing highlighted, until the host asks for a highlight.

Today the adapter builds each row from scratch. Position 0 inflates the header layout and fills it from the login type and the user database. Every other position inflates the item layout and sets an icon and a label from navigativeItems at position - 1. Nothing in the adapter says which destination is current. No field holds that state, and getView treats the four item rows the same way. However the host activity switches between screens, the drawer cannot reflect the switch. That gap belongs to this adapter's own job.

The adapter already owns the position mapping: header at 0, items at 1 through 4. So the selected row is best held here as a position in those same coordinates. The host then speaks the same language it already gets from list clicks. A click at position 3 can be passed straight back as the selection, with no translation to an item index and back. Keeping the state in the host and passing it into getView some other way would have to go through the activity type anyway. A single int field with a setter and a getter is the smallest shape that works.

For the default I use a sentinel of -1, exposed as a public constant so callers can clear the highlight by name. The constructor sets it, so a freshly built adapter draws exactly as it does now. The host creates the adapter with just new NavigationAdapter(this). That call keeps compiling and keeps producing an unhighlighted drawer until the host opts in. I deliberately do not pick position 1 as a default. That would assume the home screen always opens on the task list, and this class cannot know that.

The setter validates its argument. Only rows with position > 0 and position < getCount() count as destinations. Position 0 is the header, and anything at or past getCount() has no row. Both cases fall back to the sentinel rather than throwing, so a host that passes a raw click position from the header simply clears the highlight. With four items, getCount() returns 5, so the accepted range is 1 to 4. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws without the host having to remember to do it. The early return avoids a needless redraw when the host sets the same screen twice, for instance on every resume.

The visible marking happens in the item branch of getView. The row view is set activated when its position matches the selection. That lets a background drawable with an activated state highlight the row, and it is the usual way single-choice list rows show selection. I cannot count on the item layout's background reacting to that state, so the label of the current row is also made bold. To do that I keep the layout's own typeface and only add the bold style, passing desView.getTypeface() back with Typeface.BOLD. Unselected rows are left untouched. This matters because of how TextView.setTypeface behaves. Passing a null typeface would reset any font family the layout sets. Setting the normal style explicitly would be pointless, since every row is freshly inflated anyway. The only new dependency is the Typeface import from android.graphics.

Because rows are never recycled, I do not need to reset the activated flag or the typeface on a reused view. Each call starts from a clean inflation, so the state computed for the position is the whole truth for that row. If recycling is ever introduced, the activated flag is still set unconditionally. The bold label, however, would then need an explicit reset for unselected rows. For now that concern does not arise.

The header branch stays exactly as it is. It keeps re-reading the login type and the user data, and it never receives the highlight, because the setter cannot store 0.

Two examples. Today, a host that wants to show it is on "create" has no way to say so, and every row at positions 1 to 4 renders with the layout's default state and typeface. With the new lines, setSelectedPosition(3) stores 3 and triggers a redraw. The row for R.string.create is then inflated with activated true and a bold label, while positions 1, 2 and 4 render as before. A second case: setSelectedPosition(0) or setSelectedPosition(5). Under the new lines both resolve to -1. If 3 was selected, the highlight is cleared and the list redraws. If nothing was selected, the call returns without notifying.

A test should pin down the range rules. Positions 1 and 4 are accepted. Positions 0, 5 and negative values map to the sentinel. A fresh adapter reports the sentinel from getSelectedPosition. A data-set observer registered on the adapter should see exactly one change for setSelectedPosition(2) followed by a second setSelectedPosition(2). On the view side, getView for the selected position should return a view whose isActivated() is true, and its description TextView should carry a bold typeface. Any other item position should give activated false.

The file's opening comment describes the rows and the inflation policy. I extend it with one sentence about the highlight and the header exclusion, so the summary still matches what the class does. The existing comments on getCount, getItem and the parallel arrays stay accurate as written.

@@ -2,10 +2,12 @@
  * Feeds the navigation drawer list. Row 0 is a header with the signed-in user's avatar, name and
  * shout text, plus an icon for the login type. The rows after it are four fixed destinations,
  * built in the constructor from parallel icon and label arrays. Every row is inflated fresh, so
- * header and item layouts never swap through recycling.
+ * header and item layouts never swap through recycling. One destination row may be marked as the
+ * current one; the header row is never marked.
  */
 package cn.cyvobex.android_reminder.adaptor;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the destination row at the given list position as the current one. Only rows 1 to
+	// getCount() - 1 can be marked; the header at 0 and out-of-range positions clear the mark.
+	// The list is redrawn only when the marked row actually changes.
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position > 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	// Returns the list position of the marked destination row, or NO_SELECTION when none is.
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -87,6 +105,13 @@
 					.get(position - 1).getDrawable());
 			desView.setText(navigativeItems.get(position - 1)
 					.getDes());
+			// The current destination is set activated so a state-aware background can highlight
+			// it, and its label keeps the layout's typeface but is drawn bold so it stands out
+			// either way. Rows are inflated fresh, so unmarked rows need no reset.
+			boolean selected = position == selectedPosition;
+			itemView.setActivated(selected);
+			if (selected)
+				desView.setTypeface(desView.getTypeface(), Typeface.BOLD);
 		}
 		return itemView;
 	}
@@ -104,10 +129,17 @@
 		navigativeItems.add(new NavigationItem(drawables[1], descriptions[1]));
 		navigativeItems.add(new NavigationItem(drawables[2], descriptions[2]));
 		navigativeItems.add(new NavigationItem(drawables[3], descriptions[3]));
+		// Nothing is marked until the host picks a destination.
+		selectedPosition = NO_SELECTION;
 	}
 
 	private AbsActivity context;
 	private List<NavigationItem> navigativeItems;
 	private int drawables[];
 	private int descriptions[];
+
+	// Value of getSelectedPosition() when no destination row is marked.
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition;
 }
